Tapping a group or back tile can open the wrong group after rows are removed or moved without a full refresh. It can even crash. Product tiles already look up the entry at the tile's current place. Group and back tiles should do the same, and ignore taps while the row is being removed.

The click handlers on "grup" and "grupGeri" tiles are anonymous listeners that read `mDatas.get(position)`. Here `position` is the argument captured when the holder was bound. `remove(int)` only calls `notifyItemRemoved`, so RecyclerView shifts the later rows up without rebinding them. Their listeners keep the old index. Take the list [grupGeri, group ur_no 5, group ur_no 7, product] and call `remove(1)`. The tile showing group 7 now sits at index 1, but its listener still reads index 2, which is the product. It then calls `Grup.get` with the product's `ur_no` and passes an unrelated group to `onGrupClick`. If the tile was the last row, index 2 is past the end of the shrunken list and the tap throws IndexOutOfBoundsException. The back tile has the same stale read of `ur_grup`.

The product branch of the same method already solves this. Its click listener asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. I apply that rule to the group and back listeners, so all tile kinds resolve their entry the same way. `holder` is already a final parameter, so the anonymous classes can use it directly. Rebinding everything on `remove` with `notifyDataSetChanged` would also hide the problem. But it throws away the removal animation every caller gets today, and it still leaves a window where a tap lands on a stale index.

In the group handler, the favourites check (`ur_no == -1`) and the `Grup.get` lookup both switch to the fresh index. In the back handler, only the `ur_grup` read changes. A tap that arrives while the row reports NO_POSITION now simply does nothing and returns. Before, it would have read whatever the captured index pointed at. The bind-time code keeps using `position`, which is correct during binding. The long-press menu on products still captures `position`, but that is a larger, separate path that I leave alone here.

A test should pin down the removal case. Bind a list with two group tiles, remove the first with `remove(1)`, then tap the remaining group tile. `onGrupClick` should receive the group for ur_no 7, not the product's number, and a tile that was last in the list should no longer throw.

@@ -292,13 +292,19 @@
                 v.cvUrun.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rule as product clicks: the entry is read at the holder's current
+                        // position, and NO_POSITION is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Grup grup;
-                        if (mDatas.get(position).ur_no == -1) {
+                        if (mDatas.get(pos).ur_no == -1) {
                             grup = new Grup(mContext);
                             grup.gr_adi = "FAVORİ";
                             grup.gr_id = -1;
                         } else {
-                            grup = new Grup(mContext).get(mDatas.get(position).ur_no);
+                            grup = new Grup(mContext).get(mDatas.get(pos).ur_no);
                         }
 
                         mListener.onGrupClick(grup);
@@ -342,7 +348,13 @@
                     public void onClick(View v) {
                         // Loads the parent group stored in ur_grup by geriButton and passes it to
                         // grupGeri.
-                        Grup grup = new Grup(mContext).get(mDatas.get(position).ur_grup);
+                        // The entry is read at the holder's current position, as for product
+                        // clicks, so a row shifted by a removal still loads its own parent.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Grup grup = new Grup(mContext).get(mDatas.get(pos).ur_grup);
                         mListener.grupGeri(grup);
                     }
                 });
